A screen reader hears each card's header and body as one description, and that description is not reliable. A card without a category is announced as ", Today", because empty text counts as a part, and a blank date leaves a dangling comma. The video marker is never mentioned, and the share and clip buttons cannot be used from the body.

Announce only parts that have text. Let callers supply wording for the video marker, spoken while the marker is shown. Offer share and clip as screen reader actions on the body whenever those buttons are usable. What sighted users see stays the same.

The two accessibility delegates in init each build one string for a whole group. The header delegate joins category and date, and the body delegate joins title and description. Both use listOfNotNull followed by joinToString, so the only value they ever leave out is null. That is the right filter only if a missing part really arrives as null.

For category it does not. The getter reads the text of the header TextView, and a TextView stores a null text as an empty string. Once category is null, or has never been set and the layout gives it no text, the getter returns "" instead of null. The safe call in the getter suggests that null can come back, but in practice it does not. The title and description properties probably read their views in the same way, so the body has the same fault.

Take category null and date "Today". Under the present lines the list is "" and "Today", neither element is null, and the header is announced as ", Today". If the filter drops blank strings as well as null, the same card gives "Today". When both values have text, for example "News" and "Today", the result is "News, Today" under either rule, so ordinary cards do not change.

The date has a second path to the same fault. Its documentation says that the backing field keeps the value as given, including blank strings, and that the header description reads it from there. A date of a single space with category "News" therefore gives "News" followed by a comma and two spaces. Filtering with isNullOrBlank handles this too. I prefer that to normalising the stored date, because a caller that reads date back should still get what it assigned.

I could also make the category getter return null for empty text, but that changes a public property for every reader only to serve the announcement. The fault is in how the parts are joined, so the fix belongs there. What the category documentation should gain is a short remark that null reads back as an empty string, since that is the trap the delegates fall into.

The video marker is a gap rather than a wrong string. setVideo shows or hides the play-icon overlay, yet the body description takes nothing from it, so a listener cannot tell a video card from an ordinary one. The view has no wording of its own for this, and putting an English word in the code would be wrong in a localised app. The caller therefore has to supply the text through a nullable property. While it is null, the announcement says nothing about video, which is what cards do today.

That wording should be spoken only while the overlay is visible. I read the visibility of the overlay when the description is built, instead of keeping a separate flag in setVideo. The overlay is then the single source of truth, and the order in which a caller sets the wording and the marker does not matter. With title "Storm warning", description "Heavy rain", the marker shown and the wording "Video", the present lines give "Storm warning, Heavy rain" and the new ones give "Storm warning, Heavy rain, Video". After setVideo(false) the last part disappears.

The share and clip buttons are the third part. A listener who has just heard the body has to move on to those buttons and then find the way back to the next card. Android has custom accessibility actions for this case: the node lists labelled actions, and the delegate carries them out in performAccessibilityAction. The buttons remain ordinary views, so anyone who navigates to them directly can still do so.

For the action ids I use the ids of the buttons themselves. They are already unique within the card, and they are probably ordinary application resource ids, which is the kind of value a custom action expects. The label comes from the button's content description or, if that is blank, from its text. This reuses wording that the layout probably provides already, and for the ToggleButton the text follows its checked state. A button with neither gets no action, since an unlabelled entry in a menu is useless.

An action must appear only when it would do something. I require the button to be enabled and isShown to be true; isShown also checks every ancestor, so a hidden row hides its actions. The share button also needs a click listener, otherwise choosing the action would silently do nothing. The ToggleButton is exempt from the listener check, because a click changes its checked state even if nobody has set a click listener.

Carrying out the action calls performClick, so it goes through the same listener and the same toggling as a touch. I do not pass on its return value. performClick returns false when no click listener is set, and that includes a ToggleButton that has just toggled and may have notified a checked-change listener. Returning that false would tell the accessibility service that the action failed, so the delegate returns true once it has found a usable button. Any other action goes to super, which keeps the standard actions such as focus and click working.

With the filter, the labels and the action handling, two anonymous objects would repeat a lot of code. I prefer one private delegate class that takes a function for the parts and a function for the controls. Both are functions and not lists because the values have to be read when the node is built, not when init runs. The header passes only parts and so offers no actions. The class needs no reference to FeedItemView itself, so it can be a plain nested class.

Two points need care. AccessibilityAction needs API level 21, so the minimum SDK of the project has to be checked, although it is probably at least that. Also, isShown is false for a view that is not attached to a window, so a test of the actions has to host the card in an activity; the description can be tested without that. Overriding performAccessibilityAction also needs the Bundle import.

Tests should pin down the header text for a null category, a blank date and both values present, and the body text with the marker shown, hidden and shown without wording. For the actions, they should check that share is absent before setOnClickShareListener is called and present afterwards, that both actions disappear when the footer is hidden, and that performing clip flips isChecked and returns true even without a click listener. An unknown action id should still reach the default handling.

@@ -3,11 +3,13 @@
  * properties and setters that find child views by id on each call. Those setters show or hide the
  * header date, title, image, footer, video marker and content frame according to their values.
  * Accessibility is handled per group: the outer layout reports nothing itself, while the header
- * and body groups each report one description assembled from the current property values.
+ * and body groups each report one description assembled from the current non-blank values. The
+ * body group also offers the share and clip buttons as screen reader actions while they are usable.
  */
 package com.renneza.ui.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,7 @@
 
     /**
      * The backing field keeps the value as given, including blank strings, and the header's
-     * accessibility description reads it back from there.
+     * accessibility description reads it back from there, leaving out a blank one.
      */
     var date: String? = null
         set(value) {
@@ -65,7 +67,7 @@
 
     /**
      * Unlike the date, this reads straight from and writes straight to the header TextView, so
-     * nothing is cached.
+     * nothing is cached. The TextView holds null as empty text, so null reads back as "".
      */
     var category: String?
         get() = findViewById<TextView>(ViewIds.feedItemHeaderText).text?.toString()
@@ -107,6 +109,13 @@
     private val clipButtonLazy = lazy { findViewById<ToggleButton>(ViewIds.feed_item_clip) }
 
     val clipButton: ToggleButton get() = clipButtonLazy.value
+
+    /**
+     * What a screen reader says about the video marker, for example a localized "Video". It is
+     * spoken after the title and description, and only while the marker is shown. Null or blank
+     * leaves it out.
+     */
+    var videoDescription: String? = null
 
     init {
         orientation = VERTICAL
@@ -124,20 +133,15 @@
             }
         }
 
-        // The description joins the non-null values with ", ". For example, category "News" with a
-        // null date gives "News".
-        findViewById<LinearLayout>(ViewIds.feedItemHeader).accessibilityDelegate = object : AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfo?) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info?.contentDescription = listOfNotNull(category, date).joinToString()
-            }
-        }
-        findViewById<LinearLayout>(ViewIds.feedItemContent).accessibilityDelegate = object : AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfo?) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info?.contentDescription = listOfNotNull(title, description).joinToString()
-            }
-        }
+        // The lambdas run each time a node is built, so they always see the current values. For
+        // example, category "News" with a null or blank date gives "News".
+        findViewById<LinearLayout>(ViewIds.feedItemHeader).accessibilityDelegate =
+            GroupAccessibilityDelegate(parts = { listOf(category, date) })
+        findViewById<LinearLayout>(ViewIds.feedItemContent).accessibilityDelegate =
+            GroupAccessibilityDelegate(
+                parts = { listOf(title, description, videoDescription.takeIf { isVideoShown }) },
+                controls = { listOf<TextView>(findViewById<Button>(ViewIds.feed_item_share), clipButton) }
+            )
     }
 
     fun updateImage(imageUrl: String?, width: Int? = null, height: Int? = null) {
@@ -178,8 +182,54 @@
 
     fun setVideo(playable: Boolean) {
         findViewById<FrameLayout>(ViewIds.feed_item_video_icon).run {
-            // This toggles only the play-icon overlay and does not touch the image.
+            // This toggles only the play-icon overlay and does not touch the image. The body
+            // group's description reads the overlay's visibility back.
             visibility = if (playable) View.VISIBLE else View.GONE
         }
     }
+
+    private val isVideoShown: Boolean
+        get() = findViewById<FrameLayout>(ViewIds.feed_item_video_icon).visibility == View.VISIBLE
+
+    /**
+     * Lets a group of child views speak as one element. The non-blank [parts] are joined with ", ",
+     * and each usable button among [controls] becomes a custom action on the group.
+     */
+    private class GroupAccessibilityDelegate(
+        private val parts: () -> List<String?>,
+        private val controls: () -> List<TextView> = { emptyList() }
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfo?) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info?.contentDescription = parts().filterNot { it.isNullOrBlank() }.joinToString()
+            usableControls().forEach { control ->
+                // The button's own view id doubles as the action id.
+                info?.addAction(AccessibilityNodeInfo.AccessibilityAction(control.id, labelOf(control)))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View?, action: Int, args: Bundle?): Boolean {
+            val control = usableControls().firstOrNull { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            // The result of performClick is not passed on, because it is false for a toggle that
+            // has changed state but has no click listener.
+            control.performClick()
+            return true
+        }
+
+        /**
+         * A button counts only if it is on screen, enabled and labelled, and if a click has an
+         * effect. A toggle always reacts to a click, any other button needs a listener.
+         */
+        private fun usableControls(): List<TextView> = controls().filter { control ->
+            control.isShown &&
+                control.isEnabled &&
+                labelOf(control) != null &&
+                (control is ToggleButton || control.hasOnClickListeners())
+        }
+
+        private fun labelOf(control: TextView): CharSequence? =
+            listOf(control.contentDescription, control.text).firstOrNull { !it.isNullOrBlank() }
+    }
 }
